The audio player on a post page loses its place and is hard to control. Rotating the screen, or any other recreation of the page, stops the audio and starts it again from zero, paused. Dragging the seek bar only works while audio is playing. When paused, the thumb moves but playback later resumes from the old spot, and the elapsed time never follows the thumb. Before the first play the bar is not even scaled to the track. The player should keep its position and playing state across recreation and allow seeking at any time.

Today the activity creates a MediaPlayer in onCreate for posts that name an audio asset, prepares it synchronously and writes the end time. Apart from its listeners, nothing else about the player is set there. The seek bar max is only set inside togglePlayback, so until the user taps play the bar keeps whatever max the layout gives it, probably the platform default of 100. Seeking is done through an OnTouchListener that calls seekTo only when isPlaying is true. It reads getProgress at the moment the touch listener fires, which is before the SeekBar has handled the event, so the value it reads always lags one event behind.

The paused case is the clearest failure. Say a track is paused at 30000 ms and the user drags the thumb to 120000 ms. The touch listener sees isPlaying false and does nothing. The thumb sits at 120000 and the label still reads "00:30". The next tap on play resumes from 30000, and the updateProgress call right after start snaps the thumb back to about 30000. The user has every reason to think the drag worked, and it did not.

Recreation is the other gap. The activity has no onSaveInstanceState. On rotation, onDestroy calls stopPlayer, which stops and releases the player. The new instance builds a fresh player at position zero, paused. A user listening at 95000 ms, with the label at "01:35", turns the phone and ends up in silence at the start with the play icon showing. The onPause notification is posted and then cancelled by the new onCreate, so nothing hints at what happened.

I want one coherent change to how the audio position is handled.

First, the activity saves the current position and whether the player is playing in onSaveInstanceState. It restores both in onCreate right after prepare. I keep the state keys in the same fully qualified style the file already uses for its intent extras. I only save when a prepared player exists. For that I add an audioReady flag, set immediately after prepare succeeds and cleared in stopPlayer next to the null assignment. The flag matters because onCreate's catch blocks swallow a failed openFd or prepare yet still leave a MediaPlayer object behind. Calling getCurrentPosition or seekTo on that unprepared player would be an illegal state call. Checking mediaPlayer against null alone is not enough.

On restore, I seek to the saved position, set the bar's progress and write the label. If the saved flag says playing, I call togglePlayback rather than start. That way the icon swap, the cleared blink and the first progress tick all happen exactly as they do after a tap, and the analytics event tied to the button does not fire for an automatic resume. With the rotation example, the saved bundle holds 95000 and true. The new instance seeks to 95000, shows "01:35", and togglePlayback starts playback and schedules ticks. A fresh launch has no saved bundle, or one without the position key, and begins at zero, paused.

One case is worth thinking through: the user presses home while audio plays, and the process is later killed and restored. The bundle says playing, so the page resumes playing on return. That matches what the background notification promises, so I accept it. The permission grant path in onRequestPermissionsResult finishes the activity and starts a new one with the same intent. That new activity gets no saved state, so audio restarts from zero there, and the comment on that method already says onCreate runs from scratch.

Second, seeking moves to an OnSeekBarChangeListener instead of the touch listener. The listener has the right hooks. onStartTrackingTouch and onStopTrackingTouch bracket a drag, and onProgressChanged says whether the change came from the user. During a drag, the label follows the thumb. On release, seekTo goes to the final progress whether the player is playing or paused, guarded by audioReady. A key-driven change arrives as fromUser outside any drag, and that one seeks immediately. With the paused example, the label now reads "02:00" while dragging, and release calls seekTo(120000). The next play continues from there.

I considered keeping the touch listener and just dropping the isPlaying check. That leaves the lag of reading progress before the SeekBar processes the event. It also has no way to tell the tick loop that a drag is in progress. While playing, updateProgress sets the progress ten times a second, so the thumb fights the finger. A userSeeking field, set between start and stop of tracking, lets updateProgress skip setProgress and lets the tick skip the label while a drag is in progress. Ticks keep chaining either way, so once the finger lifts, the next tick resumes normal updates from the new position.

Third, the bar needs the right scale before the first play. I set the max to the duration right after prepare, in the same millisecond unit. togglePlayback still sets it on every call, which is harmless and keeps that method's documented contract true. The buffering listener still writes a percent as secondary progress, which is a separate matter I leave alone.

The minutes-and-seconds formatting now appears in four places: the end time, the tick, and the new drag and restore paths. I pull it into a small static formatTime helper with the same "%02d:%02d" pattern, Locale.US and the minute wrap at 60. The outputs are unchanged: 95000 ms gives "01:35", 65000 ms gives "01:05", and a three-minute track still ends at "03:00". The comments that described the format inline move onto the helper. The completion listener's literal "0:00" is left as it is, since this work is about position, not label styling.

Comments need mending as I go. The updateProgress javadoc should say ticks leave the bar and label alone during a drag. The comment above prepare should say that a failure also leaves seeking inert. The file's header should mention the new seeking and saved state. The MotionEvent import stays; an unused import is harmless, and removing it is not part of this purpose.

Edge cases I checked. A post without audio never creates a player, so audioReady stays false and onSaveInstanceState writes nothing. The player layout is hidden there anyway. A drag that starts while playing and ends after completion is fine: completion resets progress to 0, and the release then seeks a completed player, which is a valid state. A drag in flight during recreation does not matter, because the new instance starts with userSeeking false. Because seekTo is asynchronous, a tick right after release may briefly show the old position. That is a one-frame flicker at most.

A test should pin down several things. Recreating the activity with a saved bundle of 95000 and true ends with the player playing near 95000 and the label "01:35". A bundle with false leaves it paused at that position. A simulated stop-tracking on a paused player moves getCurrentPosition to the dropped progress. The seek bar max equals the duration immediately after onCreate, before any tap. The existing back, pause and permission calls keep working, since none of their paths change.

@@ -3,7 +3,9 @@
  * note, plain or HTML text, and either a YouTube video or an image, plus an audio player when the
  * post names a bundled audio asset. onCreate fills the views and attaches the listeners. The play
  * button drives togglePlayback and updateProgress, which share the MediaPlayer, the Handler and
- * the pending progress Runnable; stopPlayer in onDestroy releases them. The share button first
+ * the pending progress Runnable; stopPlayer in onDestroy releases them. The seek bar seeks on
+ * release whether or not audio plays, and onSaveInstanceState keeps the position and playing
+ * state so a recreated activity continues the audio where it was. The share button first
  * checks for write access to external storage, then opens a dialog whose options write the image
  * or audio to external storage or share text and links. The options menu toggles text size and the
  * favorite and read flags, onPause posts a notification while audio plays, and onBackPressed
@@ -125,6 +127,18 @@
      */
     private Runnable progressUpdater;
     /**
+     * True between the start and the end of a drag on the seek bar. Progress ticks leave the bar
+     * and the elapsed-time label alone meanwhile, so the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking;
+    /**
+     * Set once the player has been prepared in onCreate and cleared when stopPlayer releases it.
+     * Seeking and saving the position need a prepared player, not just a non-null one.
+     */
+    private boolean audioReady;
+    private static final String STATE_AUDIO_POSITION = "com.cyrimex.tabarakassir.tafssir_juzae_tabaraka.AUDIO_POSITION";
+    private static final String STATE_AUDIO_PLAYING = "com.cyrimex.tabarakassir.tafssir_juzae_tabaraka.AUDIO_PLAYING";
+    /**
      * Title after the fallback in onCreate, reused for the toolbar, the title view and the
      * playback notification text.
      */
@@ -152,27 +166,37 @@
     }
 
     /**
+     * Formats a position in milliseconds as two-digit minutes and seconds. Minutes wrap at 60, so
+     * hours are dropped: 95000 ms gives "01:35" and 65000 ms "01:05".
+     */
+    private static String formatTime(int millis) {
+        int minutes = millis / 1000 / 60 % 60;
+        int seconds = millis / 1000 % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Does nothing unless audio is playing. Otherwise it moves the seek bar to the current
-     * position in milliseconds, the same unit as the max set in togglePlayback, and schedules a
-     * tick 100 ms later. The tick calls this method again before updating the elapsed-time label,
-     * so ticks keep chaining about ten times a second until playback stops, and the last tick
-     * still writes the label once.
+     * position in milliseconds, the same unit as the bar's max, and schedules a tick 100 ms
+     * later. The tick calls this method again before updating the elapsed-time label, so ticks
+     * keep chaining about ten times a second until playback stops, and the last tick still writes
+     * the label once. While the user drags the thumb, ticks keep chaining but touch neither the
+     * bar nor the label.
      */
     private void updateProgress() {
         if (mediaPlayer.isPlaying()) {
             progressUpdater = new Runnable() {
                 public void run() {
                     updateProgress();
-                    int positionMillis = mediaPlayer.getCurrentPosition();
-                    // Same format as the end time, two digits each: 95000 ms shows "01:35" and
-                    // 65000 ms "01:05".
-                    int positionMinutes = positionMillis / 1000 / 60 % 60;
-                    int positionSeconds = positionMillis / 1000 % 60;
-                    String startTime = String.format(Locale.US, "%02d:%02d", positionMinutes, positionSeconds);
-                    startTimeText.setText(startTime);
+                    // During a drag the label shows the thumb position instead.
+                    if (!userSeeking) {
+                        startTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                    }
                 }
             };
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            if (!userSeeking) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
             handler.postDelayed(progressUpdater, 100);
         }
     }
@@ -187,6 +211,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            audioReady = false;
             // Leaves the elapsed time blinking and the play icon showing, the same look as the
             // paused state.
             AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -532,16 +557,16 @@
                     fileDescriptor.close();
                 }
                 // prepare runs synchronously, so the duration is known right after it. If any step
-                // throws, the play button never gets a listener, but the player object and the
-                // listeners below are still set.
+                // throws, the play button never gets a listener and audioReady stays false, so the
+                // seek bar does nothing, but the player object and the listeners below are still
+                // set.
                 mediaPlayer.prepare();
+                audioReady = true;
                 duration = mediaPlayer.getDuration();
-                // Minutes wrap at 60, so hours are dropped. For example, 95000 ms gives 1 min 35 s
-                // and shows "01:35"; minutes and seconds take two digits each.
-                int durationMinutes = duration / 1000 / 60 % 60;
-                int durationSeconds = duration / 1000 % 60;
-                String endTime = String.format(Locale.US, "%02d:%02d", durationMinutes, durationSeconds);
-                endTimeText.setText(endTime);
+                // The max is set here as well as in togglePlayback, so the bar can be dragged in
+                // milliseconds before the first play.
+                seekBar.setMax(duration);
+                endTimeText.setText(formatTime(duration));
 
                 playPauseButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -550,6 +575,19 @@
                         togglePlayback();
                     }
                 });
+
+                // After a rotation or another recreation, continue from the saved position, and
+                // resume playing when the audio was playing. A fresh start has no saved state and
+                // begins at zero, paused.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_POSITION)) {
+                    int savedPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION);
+                    mediaPlayer.seekTo(savedPosition);
+                    seekBar.setProgress(savedPosition);
+                    startTimeText.setText(formatTime(savedPosition));
+                    if (savedInstanceState.getBoolean(STATE_AUDIO_PLAYING)) {
+                        togglePlayback();
+                    }
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -591,17 +629,32 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                // Seeks only while playing, to the bar's current progress in milliseconds.
-                // Returning false leaves the touch to the SeekBar itself, so its thumb still
-                // moves.
-                if (mediaPlayer.isPlaying()) {
-                    SeekBar sb = (SeekBar) view;
-                    int playPositionInMilliseconds = sb.getProgress();
-                    mediaPlayer.seekTo(playPositionInMilliseconds);
-                }
-                return false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // The label follows the thumb so the user sees where the drop will land.
+                    startTimeText.setText(formatTime(progress));
+                    // Key presses change progress without a drag, so they seek right away.
+                    if (!userSeeking && audioReady) {
+                        mediaPlayer.seekTo(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                // Seeks whether playing or paused, in milliseconds; a paused player continues
+                // from here on the next play tap.
+                if (audioReady) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                }
             }
         });
 
@@ -882,6 +935,19 @@
         }
     }
 
+    /**
+     * Keeps the audio position in milliseconds and whether it was playing, so onCreate can
+     * continue from there after a recreation. Nothing is saved without a prepared player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (audioReady && mediaPlayer != null) {
+            outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_AUDIO_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
